The credit line section of the user info response only exposes raw counts and amounts. Every screen that shows whether a bill is due today or how much of the line is used has to check for a missing section and do its own arithmetic. The amounts are taken exactly as the server sends them, so an available amount above its total, or below zero, leaks straight into whatever a caller computes. The user model should answer these questions itself: is a repayment due today, how much of the total and cash lines is used, and is a line exhausted. Those answers should be consistent and safe when the section is absent.

Today the credit_cash_line section maps onto the inner CreditCashLine class as plain ints and one status string. The only derived answer it gives is isCashVaild, an exact comparison of mCashStatus against the literal "valid". Its three repay counts (cash_repay_count, credit_repay_count, repay_count) and its five amounts are handed out untouched. The field comments say so openly. One says nothing here sums or compares repay_count with the other two counts, and another says no code checks that an available amount stays at or below its total. On the outer class, creditCashLine is null whenever the key is absent, and nothing on UserInfo reads into it.

The consequence is that each caller rebuilds the same logic. To decide whether a repayment is due today, a caller has to know that any of the three counts being positive means yes. It also has to know that the server may fill only repay_count. To show a usage bar it has to subtract available from total, guard against a zero total, and guard against inconsistent data. Before all of that it has to test getCreditCashLine() for null. Nothing in the class pins those rules down, so two screens can easily disagree.

My plan is to give CreditCashLine a small set of derived queries. hasCashRepayToday and hasCreditRepayToday test their own counts. hasRepayToday is true if repay_count or either specific count is positive. getUsedAmount and getCashUsedAmount return the used part of the total and cash lines. getUsagePercent and getCashUsagePercent turn that into a whole percentage. isExhausted and isCashExhausted say a positive line has nothing left. On UserInfo I add null-safe pass-throughs: hasCreditCashLine, isCashWithdrawable, hasRepayToday, getCreditUsagePercent, getCashUsagePercent and isCreditExhausted. Each treats a missing section as no line, nothing due and nothing used. This follows the pattern the class already uses for isNameVerified and friends, which put the null check first and return false.

The clamping rule is the heart of it. The used amount is total minus available, kept within 0 to total. When the total is not positive, the used amount is 0. I do the subtraction in long, because available_amount is an unchecked int. A value near Integer.MIN_VALUE would overflow an int subtraction and come out negative, which would then clamp to 0 when it should read as fully used. The percentage is the clamped used amount times 100 divided by the total, computed as a long and floored. A zero or negative total returns 0 rather than dividing.

Two examples show the before and after. With total_amount 10000 and available_amount 2500, the class today only offers the two raw numbers. Afterwards, getUsedAmount gives 7500, getUsagePercent gives 75 and isExhausted is false. With total_amount 10000 and available_amount 12000, a caller's naive subtraction today yields -2000. Afterwards, getUsedAmount gives 0 and getUsagePercent gives 0. With total_amount 3 and available_amount 2, the percentage floors to 33. With available_amount -500 against the same 10000 total, the used amount clamps to 10000, the percentage to 100, and isExhausted becomes true.

For repayments, suppose a response carries repay_count 1 but cash_repay_count and credit_repay_count 0. hasRepayToday is then true, while hasCashRepayToday and hasCreditRepayToday stay false. That is why the combined check looks at repay_count too, rather than only ORing the two specific counts. I deliberately do not sum the counts or check that repay_count equals their sum. The server's meaning for the combined field is not defined here, and "any positive count" is the weakest assumption that still answers the question.

I am not changing any getter or setter. getTotalAmount, getAvailableAmount and the rest still return exactly what was parsed, so existing callers see identical values. The clamping lives only in the new helpers. Rewriting the raw getters to clamp would silently change numbers that screens may already display or send back.

isCashVaild keeps its misspelled name, because callers may rely on it. I only move its literal into a new outer constant, CASH_VALID, next to YES and HAS_LIMIT, so the valid/invalid vocabulary sits with the other flag values. Its behaviour stays an exact, case-sensitive match. UserInfo.isCashWithdrawable simply delegates to it after the null check. I also note in the isAwardLimit comment that the inner status is read by isCashWithdrawable, because the two status fields are easy to confuse and can disagree.

I considered making CreditCashLine a static nested class while I am here, as the static beans suggest. That would break any code that creates it through an enclosing instance, and it is not needed for this feature, so the class stays an inner class. The new helpers use only the instance's own fields plus the outer constant, which an inner class can reach.

Several comments become false or incomplete and need mending. The file header says the derived checks return false on null. It now also has to cover the credit-line answers and the 0 they return for a missing section. The CreditCashLine class comment has to mention the new queries. The repay_count comment has to say the field is still never summed but does take part in hasRepayToday. The amounts comment must no longer claim nothing checks available against total: the raw getters still don't, but the used and percentage helpers clamp. I also add a comment on the creditCashLine field saying it is null when absent and that the UserInfo helpers handle that.

The outer cashAvailableAmt field is a separate top-level value. The helpers do not touch it, and getCashUsagePercent reads only cash_total_amount and cash_available_amount inside the section. Mixing the two would produce a ratio from numbers that may come from different calculations on the server.

Nothing about the wire format moves. Every SerializedName key, field type and field name stays as it is. Gson only sees fields, and the new members are methods plus one static constant, so the response from getUserInfo in BaseApis deserializes exactly as before.

A test should cover several cases. The first is the 10000/2500 pair giving 7500 and 75. Next, available above total gives 0 used, a negative available gives total used and isExhausted true, and a zero total gives 0 with no exception. Integer.MIN_VALUE as available should give the full total. hasRepayToday should be true for each count positive on its own and false when all are 0. Finally, a UserInfo with no credit_cash_line should report false from every boolean helper and 0 from both percentages.

@@ -3,9 +3,11 @@
  * @SerializedName, and nested beans carry the name, ID card, mobile, rights, bank card and credit
  * line sections. Besides plain getters and setters, the class turns string flags into booleans:
  * the verification checks test each nested bean's authentication against "yes", and the gift bag,
- * risk challenge and award limit checks compare raw strings held here. Keys absent from the JSON
- * leave Strings and beans null and ints 0, so each derived check returns false on null rather than
- * throwing.
+ * risk challenge and award limit checks compare raw strings held here. The credit_cash_line
+ * section also answers whether a repayment is due today and how much of each line is used, and
+ * UserInfo repeats those answers so callers need not test the section for null first. Keys absent
+ * from the JSON leave Strings and beans null and ints 0, so each derived check returns false (or
+ * 0 for the usage figures) on null rather than throwing.
  */
 package com.quabevo.h5sdk.model.bean;
 
@@ -28,6 +30,11 @@
      * false.
      */
     private static final String HAS_LIMIT = "01";
+    /**
+     * Compared with the cash_status inside credit_cash_line by CreditCashLine.isCashVaild; the
+     * match is exact, so "VALID" and "invalid" give false.
+     */
+    private static final String CASH_VALID = "valid";
 
     @SerializedName("user_id")
     private String userId;
@@ -69,6 +76,10 @@
     private List<BankCardListBean> bankCardList;  //bank_card_list
     @SerializedName("is_sdk")
     private int isSdk; //is_sdk
+    /**
+     * Null when credit_cash_line is absent; the credit line helpers on UserInfo treat that as no
+     * line, no repayment due and nothing used.
+     */
     @SerializedName("credit_cash_line")
     private CreditCashLine creditCashLine; //credit_cash_line
     @SerializedName("loan_type")
@@ -366,18 +377,65 @@
     }
 
     /**
-     * Uses the top-level cashStatus, not the one inside CreditCashLine; case folding has no effect
-     * on the digits, so only the exact string "01" matches.
+     * Uses the top-level cashStatus, not the one inside CreditCashLine that isCashWithdrawable
+     * reads; case folding has no effect on the digits, so only the exact string "01" matches.
      */
     public boolean isAwardLimit() {
         return HAS_LIMIT.equalsIgnoreCase(cashStatus);
     }
 
+    /**
+     * True when credit_cash_line was present in the response.
+     */
+    public boolean hasCreditCashLine() {
+        return creditCashLine != null;
+    }
+
+    /**
+     * Whether cash can be withdrawn now, read from the credit line's own cash_status; false when
+     * the section is missing.
+     */
+    public boolean isCashWithdrawable() {
+        return creditCashLine != null && creditCashLine.isCashVaild();
+    }
+
+    /**
+     * True when the credit line reports any bill, cash or credit, waiting to be repaid today;
+     * false when the section is missing.
+     */
+    public boolean hasRepayToday() {
+        return creditCashLine != null && creditCashLine.hasRepayToday();
+    }
+
+    /**
+     * Share of the total line already used, from 0 to 100; 0 when the section is missing or its
+     * total is not positive.
+     */
+    public int getCreditUsagePercent() {
+        return creditCashLine == null ? 0 : creditCashLine.getUsagePercent();
+    }
+
+    /**
+     * Same as getCreditUsagePercent for the cash part of the line.
+     */
+    public int getCashUsagePercent() {
+        return creditCashLine == null ? 0 : creditCashLine.getCashUsagePercent();
+    }
+
+    /**
+     * True when a positive total line has nothing left; false when the section is missing.
+     */
+    public boolean isCreditExhausted() {
+        return creditCashLine != null && creditCashLine.isExhausted();
+    }
+
 
     /**
      * Non-static inner class, so each instance belongs to an enclosing UserInfo. It carries its
      * own cash_status with valid and invalid values, kept apart from the outer 01 and 02
-     * cashStatus, so the two checks can disagree.
+     * cashStatus, so the two checks can disagree. Beyond its getters it answers whether a
+     * repayment is due today and how much of the total and cash lines is used, clamping the
+     * amounts as sent rather than trusting them.
      */
     public class CreditCashLine implements Serializable {
         @SerializedName("cash_repay_count")
@@ -386,13 +444,16 @@
         private int mCreditRepayCount; //今日是否有待还信用账单
 
         /**
-         * Stored as sent; nothing here sums or compares it with the cash and credit repay counts.
+         * Stored as sent and never summed with the cash and credit repay counts; hasRepayToday
+         * treats any of the three being positive as a repayment due, so a response that fills
+         * only repay_count is still honoured.
          */
         @SerializedName("repay_count")
         private int mRepayCount;
         /**
-         * Amounts are plain ints taken as given, and no code here checks that an available amount
-         * stays at or below its total.
+         * Amounts are plain ints stored as given. The getters return them unchanged, while the
+         * used amount and usage percent helpers clamp the used part into 0..total, so an
+         * available amount above its total reads as nothing used and a negative one as all used.
          */
         @SerializedName("total_amount")
         private int mTotalAmount;
@@ -431,6 +492,27 @@
             this.mRepayCount = mRepayCount;
         }
 
+        /**
+         * True when a cash bill is waiting to be repaid today.
+         */
+        public boolean hasCashRepayToday() {
+            return mCashRepayCount > 0;
+        }
+
+        /**
+         * True when a credit bill is waiting to be repaid today.
+         */
+        public boolean hasCreditRepayToday() {
+            return mCreditRepayCount > 0;
+        }
+
+        /**
+         * True when repay_count or either of the specific repay counts is positive.
+         */
+        public boolean hasRepayToday() {
+            return mRepayCount > 0 || hasCashRepayToday() || hasCreditRepayToday();
+        }
+
         public int getTotalAmount() {
             return mTotalAmount;
         }
@@ -484,7 +566,68 @@
          * give false.
          */
         public boolean isCashVaild() {
-            return "valid".equals(mCashStatus);
+            return CASH_VALID.equals(mCashStatus);
+        }
+
+        /**
+         * Part of the total line already used: total_amount minus available_amount, kept between
+         * 0 and total_amount; 0 when the total is not positive.
+         */
+        public int getUsedAmount() {
+            return usedOf(mTotalAmount, mAvailableAmount);
+        }
+
+        /**
+         * Same as getUsedAmount for cash_total_amount and cash_available_amount.
+         */
+        public int getCashUsedAmount() {
+            return usedOf(mCashTotalAmount, mCashAvailableAmount);
+        }
+
+        /**
+         * getUsedAmount as a whole percentage of total_amount, rounded down, from 0 to 100.
+         */
+        public int getUsagePercent() {
+            return percentOf(mTotalAmount, mAvailableAmount);
+        }
+
+        /**
+         * getCashUsedAmount as a whole percentage of cash_total_amount, rounded down.
+         */
+        public int getCashUsagePercent() {
+            return percentOf(mCashTotalAmount, mCashAvailableAmount);
+        }
+
+        /**
+         * True when a positive total line has nothing left, including an available amount below 0.
+         */
+        public boolean isExhausted() {
+            return mTotalAmount > 0 && getUsedAmount() == mTotalAmount;
+        }
+
+        /**
+         * Same as isExhausted for the cash line.
+         */
+        public boolean isCashExhausted() {
+            return mCashTotalAmount > 0 && getCashUsedAmount() == mCashTotalAmount;
+        }
+
+        private int usedOf(int total, int available) {
+            if (total <= 0) {
+                return 0;
+            }
+            long used = (long) total - available;
+            if (used < 0) {
+                return 0;
+            }
+            return used > total ? total : (int) used;
+        }
+
+        private int percentOf(int total, int available) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (usedOf(total, available) * 100L / total);
         }
     }
 
